The counter control treats its minus and plus images as a pair, yet every step that concerns them is written out twice. Stepping the count, attaching and clearing their click listeners, and showing or hiding them are each spelled out per image, and the listener wiring also appears in more than one method. Whoever changes one half can easily forget the other, leaving the two images behaving differently. Each of these rules should live in one place. This is a cleanup only: clicks, cursor position, button mode, both read-only modes and public methods must keep working as they do now.

The two images of this counter are always meant to behave alike, but the code never says so; it repeats itself instead. The plus and minus branches of the click handler each write a number into etCount and then move the cursor with an identical setSelection call. The only real difference between them is the sign. The other places that deal with the images follow the same habit: one statement for ivCounterMinus, then the same statement for ivCounterPlus.

The listener wiring is the most scattered part. When the views are looked up, each image gets its own new OnNoRepeatClickListener(0, this). Button mode sets both listeners to null, and the opposite branch builds the same two listeners again. So the answer to which listener an image has while stepping is allowed is written four times across two methods. If somebody changes the first argument during setup and misses the restore branch, the control starts behaving differently only after it has been through button mode once, which is hard to notice.

Visibility has a milder form of the same problem. One read-only method sets both images to GONE, while setReadOnlyMode evaluates readOnly ? INVISIBLE : VISIBLE twice, once per image. The difference between GONE and INVISIBLE is deliberate, because one gives up the space and the other keeps it. I therefore do not want to fold the two read-only methods into one; only the repetition inside each should go.

I settle on three small private helpers, one per rule. stepCount takes a signed delta, setStepListenersEnabled takes a boolean, and setStepImagesVisibility takes the visibility constant. Passing the constant rather than a boolean matters, since there are three values in play and a boolean could not tell GONE from INVISIBLE. An array of the two images with loops would also remove the repetition, but for two fixed fields it adds more machinery than it saves, and the named fields read better.

In the click handler I keep the check on the view id and let it choose between stepCount(1) and stepCount(-1). I could drop the second comparison and treat anything that is not plus as minus, but then an unrelated view id would start to decrease the count, where today it does nothing. The text is still computed from mLastCountValue and not from what is typed in the field. With a last value of 7, the plus image writes "8" and the minus image writes "6" under the present lines, and 7 + 1 and 7 + (-1) give the same two strings through the helper.

The order inside stepCount is important. Writing the text can trigger the watcher, which probably puts another text back when a value is out of bounds, so the cursor position has to be worked out from the field afterwards and not from the string that was just written. Suppose the last value is 10 and plus writes "11", but the field ends up holding "10" again: both forms read the field after setText and place the cursor at 2. If the field ends up empty, both place it at 0. I also keep the trim() in that length, although digits alone would not need it, because this work should not alter results.

For the listeners I keep one new OnNoRepeatClickListener per image instead of sharing a single object. That class probably remembers something about the last click, and a shared instance could then let a press on plus influence a following press on minus. The conditional expression also means that no listener is created when stepping is switched off; both images just receive null, exactly as the button mode branch does now.

The wiring in button mode was the last thing either branch did, so a single call after the if and else, setStepListenersEnabled(!mButtonMode), leaves the sequence as it was. I deliberately add no early return for the case where the mode does not change. At least one caller passes false to setButtonMode directly, and today that call attaches fresh listeners each time, so it should go on doing so. During setup the listeners are now attached once both images have been found, instead of minus being wired before plus is looked up; no click can arrive in between, so nobody can observe that.

No public signature moves. Callers use setReadOnlyMode(true) and setAsReadOnlyMode(), and they still get INVISIBLE and GONE respectively. In setReadOnlyMode the call to setButtonMode(readOnly) still comes first, followed by the enabled state and then the visibility, so passing false brings back both the listeners and the images.

A test worth having would step up and down from a known value and check the text and the cursor, including a step that gets refused. It should also switch button mode on and off and confirm that both images step again afterwards, and that neither does while the mode is on. Finally, it should pin the visibility of both images after each read-only method, since mixing up GONE and INVISIBLE is the likeliest slip here and would shift the layout of the rows that hold the counter.

@@ -155,10 +155,8 @@
         super.onFinishInflate();
 
         ivCounterMinus = (ImageView) findViewById(R.id.ivCounterMinus);
-        ivCounterMinus.setOnClickListener(new OnNoRepeatClickListener(0, this));
-
         ivCounterPlus = (ImageView) findViewById(R.id.ivCounterPlus);
-        ivCounterPlus.setOnClickListener(new OnNoRepeatClickListener(0, this));
+        setStepListenersEnabled(true);
 
         etCount = (EditText) findViewById(R.id.etCount);
         // Applied in pixels to match the unit getDimensionPixelSize returned.
@@ -248,15 +246,24 @@
             int id = v.getId();
             if (id == R.id.ivCounterPlus)
             {
-                etCount.setText(String.valueOf(mLastCountValue+1));
-                etCount.setSelection(etCount.getText().toString().trim().length());
+                stepCount(1);
             }
             else if (id == R.id.ivCounterMinus)
             {
-                etCount.setText(String.valueOf(mLastCountValue - 1));
-                etCount.setSelection(etCount.getText().toString().trim().length());
-            }
-        }
+                stepCount(-1);
+            }
+        }
+    }
+
+    /**
+     * Writes mLastCountValue plus delta into the field. The watcher may replace a rejected value
+     * while setText runs, so the cursor position is taken from the field afterwards, not from the
+     * string written here.
+     */
+    private void stepCount(int delta)
+    {
+        etCount.setText(String.valueOf(mLastCountValue + delta));
+        etCount.setSelection(etCount.getText().toString().trim().length());
     }
 
     public void requestFocusEx()
@@ -273,8 +280,7 @@
         etCount.setOnFocusChangeListener(null);
         etCount.removeTextChangedListener(mTextWatcherEx);
         etCount.setEnabled(false);
-        ivCounterMinus.setVisibility(View.GONE);
-        ivCounterPlus.setVisibility(View.GONE);
+        setStepImagesVisibility(View.GONE);
     }
 
     /**
@@ -292,17 +298,24 @@
             etCount.setOnClickListener(new OnNoRepeatClickListener(this));
             etCount.setFocusable(false);
             etCount.setFocusableInTouchMode(false);
-            ivCounterMinus.setOnClickListener(null);
-            ivCounterPlus.setOnClickListener(null);
         }else
         {
             etCount.addTextChangedListener(mTextWatcherEx);
             etCount.setOnClickListener(null);
             etCount.setFocusable(true);
             etCount.setFocusableInTouchMode(true);
-            ivCounterMinus.setOnClickListener(new OnNoRepeatClickListener(0, this));
-            ivCounterPlus.setOnClickListener(new OnNoRepeatClickListener(0, this));
-        }
+        }
+        setStepListenersEnabled(!mButtonMode);
+    }
+
+    /**
+     * Attaches or clears the click listeners of both images. Each image gets its own
+     * OnNoRepeatClickListener, so a click on one is never weighed against a click on the other.
+     */
+    private void setStepListenersEnabled(boolean enabled)
+    {
+        ivCounterMinus.setOnClickListener(enabled ? new OnNoRepeatClickListener(0, this) : null);
+        ivCounterPlus.setOnClickListener(enabled ? new OnNoRepeatClickListener(0, this) : null);
     }
 
     private View.OnClickListener mButtonOnClickListener;
@@ -394,8 +407,17 @@
         // and makes the images INVISIBLE so they keep their space. Passing false restores editing.
         setButtonMode(readOnly);
         etCount.setEnabled(!readOnly);
-        ivCounterMinus.setVisibility(readOnly ? INVISIBLE : VISIBLE);
-        ivCounterPlus.setVisibility(readOnly ? INVISIBLE : VISIBLE);
+        setStepImagesVisibility(readOnly ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to both images: INVISIBLE keeps their space in the layout, GONE
+     * gives it up.
+     */
+    private void setStepImagesVisibility(int visibility)
+    {
+        ivCounterMinus.setVisibility(visibility);
+        ivCounterPlus.setVisibility(visibility);
     }
 
     public void setSelection(int index)
